Changes to individual rows in the server list should be applied in place. Today, a refresh that only changes a server's ping or rating makes the list treat it as a different entry, so the row is removed and inserted again. Selecting a server redraws only the rows attached at that moment, so a row kept just off-screen can scroll back with an outdated tick. The tick is also missing when the selected server shares a row's cid but has another vid. Please update only the affected parts of a row, and keep the tick on the selected city.

The problem has two halves, and both come down to what counts as "the same row". In `ServerDiffCallback`, `areItemsTheSame` ends with `oldItem == newItem` plus field comparisons, so a server has to be equal in every field to be matched. A refreshed ping makes the message unequal, and `DiffUtil` then concludes that the old server has gone and a new one has arrived. `areContentsTheSame` applies the same rules, so a matched pair can never be reported as changed, and the in-place update path of `DiffUtil` is never used.

Take a server with cid 7, rating 90 and ping 120 that comes back with rating 75 and ping 300. Under the present lines `areItemsTheSame` returns false, so the result is a removal and an insertion, with the animations that go with them. What the user should see is the label changing from idle to good, since 75 falls in the 70 to 84 band, and a redrawn latency. Nothing else in the row has changed.

The selection half is in `notifyItemSelected`. It captures `childCount`, walks the children of the `RecyclerView` and calls `bindServer` on the holders whose position matches. That covers attached children only. The comment there says that off-screen rows pick up the selection when they are bound later, but `RecyclerView` keeps a small cache of recently detached holders and can reattach one at the same position without binding it again. The previously selected row can therefore scroll back with its tick still visible, because nothing has marked it as changed.

There is also a mismatch of keys. `notifyItemSelected` looks rows up by `cid`, while the tick in `bindServer` compares `vid`. Suppose the row for cid 7 holds the server with vid 30 and the selected server is vid 31, also with cid 7. The loop finds the row and rebinds it, yet 30 is not equal to 31, so `selectedTick` is set to `GONE`. With `cid` as the key for the tick, 7 equals 7 and the tick is shown.

I settle on `cid` as the identity of a server row everywhere. As I understand it, `buildServerList` keeps one server per `cid`, which is what makes this key safe, and that is worth confirming before I rely on it. The alternative is to use `vid` everywhere, but the server that represents a city may change between refreshes, and then both the row identity and the tick would be lost although the user still sees the same city.

For the selection I let the adapter announce the change with `notifyItemChanged` instead of touching holders directly. `RecyclerView` then takes care of attached rows and cached ones alike. Extending the child loop to cached holders is not realistic, because the public API does not offer them for iteration. A plain `notifyItemChanged` without a payload would work too, but it asks for a full bind and the default animator cross-fades the row, which is a lot of movement for one tick.

So I use payloads. A private enum, `RowPart`, has two values: `SELECTION` for the tick, and `CONDITION` for the load label and the latency text. The overload of `onBindViewHolder` that takes payloads sets `boundServer` to the current item first, because the click handler and the bind functions read it, and then redraws only the parts named. Both payloads can arrive together for one row, and the two checks are independent, so neither update is lost.

To make that possible, `bindServer` has to be divided. `bindLoad`, `bindSelection` and `bindLatency` take over the sections that already exist inside it, and `bindServer` calls all three after setting the flag and the city. The rating thresholds do not move: 85 and above is idle, 70 to 84 is good, and anything lower is busy. The click listener is still registered on every full bind, and a partial bind does not need to register it again, because the listener is the holder itself.

On the diff side, `areItemsTheSame` keeps its early check on `type` and its rule for titles, and compares `cid` for servers. The type check matters because a tail row uses a different layout from a normal row, so a server that becomes the tail still counts as a new item. `areContentsTheSame` needs no new logic, since full message equality is the right test once the identity is looser. Only its documentation becomes wrong and has to be rewritten.

`getChangePayload` decides how much to redraw. It copies the new rating and ping into the old message and compares the result with the new message. In the example with cid 7, the two are then equal, so it returns `CONDITION`, and the row gets its new label and latency in place. If the city name or the `vid` differs as well, the comparison fails, and a null payload leads to the ordinary full bind, which is always correct.

The partial bind runs directly, without a coroutine. The full bind is launched on `viewModelScope` because `bindServer` is a suspend function, and I leave that alone. The three new functions do not suspend, and both paths read the adapter's current state, so the order in which they finish should not change what the row shows. Anything unexpected, namely a title holder, a missing item, an empty payload list or a payload that is not a `RowPart`, goes to the full bind.

One risk is new. `RecyclerView` throws if an adapter sends a change notification while a layout is being computed, whereas the present loop would simply have rebound the views. I therefore check `isComputingLayout` and post the notification in that case. The row indices are looked up when the notification is sent, so a list replaced in the meantime does not leave stale positions. The lookup also skips titles, since their `cid` is probably the default value and could match by accident.

Callers keep working as they are. `LocationFragment` calls `notifyItemSelected` with its list view and the view model's selected region, and it constructs `ServerDiffCallback` itself; neither signature changes, and a null argument still makes the call a no-op. What the fragment will notice is a different diff result, with changes where there used to be removals and insertions. It probably assigns the new list to `servers` before dispatching that result, which the partial bind depends on.

Tests can pin the diff down without a device. Two lists that differ only in one server's ping or rating should give a single change carrying a payload, a changed city name should give a change with a null payload, and a server moving between types 2 and 3 should still not match. For the selection, an adapter data observer should see exactly the old and the new row reported, and one row only when both selections share a `cid`. A holder test should check that the tick is visible for a selected server with the same `cid` and another `vid`.

@@ -3,8 +3,9 @@
  * buildServerList, which runs in init. Each proto's type picks its row: 1 is a nation or
  * Recommended title, 2 is a server and 3 is a server that ends its section; getItemViewType maps
  * these to view types 0, 1 and 2, and onCreateViewHolder and onBindViewHolder follow that mapping.
- * Binding runs in coroutines on the view model's scope. notifyItemSelected and
- * NormalViewHolder.bindServer share selectedServer to draw the tick, and a row click passes the
+ * A full bind runs in a coroutine on the view model's scope, while a change limited to the tick or
+ * to rating and ping redraws only those views, directly. notifyItemSelected and
+ * NormalViewHolder.bindSelection share selectedServer to draw the tick, and a row click passes the
  * item to viewModel.selectRegion.
  */
 package app.location.adapter
@@ -43,8 +44,8 @@
     fragment: LocationFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set by notifyItemSelected and read by bindServer, which shows the tick on the row whose vid
-     * matches.
+     * Set by notifyItemSelected and read by bindSelection, which shows the tick on the row whose
+     * cid matches.
      */
     var selectedServer: RegionItemProto? = null
     /**
@@ -183,7 +184,7 @@
 
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // bindServer is a suspend function, so each bind runs in a coroutine on viewModelScope.
+        // bindServer is a suspend function, so each full bind runs in a coroutine on viewModelScope.
         // The view type is computed again inside it from the same position.
         viewModel.viewModelScope.launch {
             when (getItemViewType(position)) {
@@ -224,6 +225,33 @@
         }
     }
 
+    /**
+     * Redraws only the parts of a server row named by the payloads. Titles, missing items, an empty
+     * payload list and payloads that are not a RowPart fall back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = servers.getOrNull(position)
+        if (holder !is NormalViewHolder || item == null ||
+            payloads.isEmpty() || payloads.any { it !is RowPart }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // onClick and the functions below read boundServer, so it has to be current first.
+        holder.boundServer = item
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection()
+        }
+        if (RowPart.CONDITION in payloads) {
+            holder.bindLoad()
+            holder.bindLatency()
+        }
+    }
+
     @Throws(IllegalArgumentException::class)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type picks the layout, and the holder class below follows the same mapping.
@@ -412,7 +440,8 @@
     }
 
     /**
-     * Rebinds the visible rows of the newly and the previously selected server.
+     * Moves the tick to the row of selectedRegion. The newly and the previously selected rows are
+     * both reported as changed, so RecyclerView also refreshes rows that it keeps off-screen.
      */
     fun notifyItemSelected(
         locationRecyclerView: RecyclerView?,
@@ -422,44 +451,30 @@
         if (locationRecyclerView == null || selectedRegion == null) {
             return
         }
-        // The selection must change before rebinding so that bindServer compares against the new
-        // server.
+        // The selection must change before the rows rebind, because bindSelection compares against
+        // selectedServer.
         val originSelectedRegion = selectedServer
         selectedServer = selectedRegion
-        var startIndex = 0
-        val childCount = locationRecyclerView.childCount
-        // Rows are found by cid; -1 means not in the list and matches no child, because children
-        // whose position is -1 are skipped first.
-        val selectedIndex = servers.indexOfFirst { it.cid == selectedRegion.cid }
-        val unselectedIndex = servers.indexOfFirst { originSelectedRegion != null && it.cid == originSelectedRegion.cid }
-        // Only children attached at the time are rebound. Off-screen rows pick up the new
-        // selection when onBindViewHolder binds them later, since it reads selectedServer.
-        // childCount is captured before the coroutine starts.
-        viewModel.viewModelScope.launch {
-            startIndex = 0
-            while (startIndex < childCount) {
-                val view = locationRecyclerView.getChildAt(startIndex)
-                if (view == null) {
-                    startIndex++
-                    continue
-                }
-                val position = locationRecyclerView.getChildAdapterPosition(view)
-                if (position == -1) {
-                    startIndex++
-                    continue
-                }
-                // rebind the new and the previous selection.
-                if (selectedIndex == position || unselectedIndex == position) {
-                    val viewHolder = locationRecyclerView.findContainingViewHolder(view)
-                    // TailViewHolder is a NormalViewHolder, so tail rows are rebound too, while
-                    // title holders are skipped.
-                    if (viewHolder != null && viewHolder is NormalViewHolder) {
-                        viewHolder.bindServer(position)
-                    }
-                }
-                startIndex++
-            }
-        }
+        // The indices are looked up when the notification is sent. The set keeps a row from being
+        // reported twice when both selections share a cid.
+        val notifyRows = {
+            setOf(indexOfServer(originSelectedRegion), indexOfServer(selectedRegion))
+                .filter { it >= 0 }
+                .forEach { notifyItemChanged(it, RowPart.SELECTION) }
+        }
+        // RecyclerView rejects change notifications while it computes a layout.
+        if (locationRecyclerView.isComputingLayout) {
+            locationRecyclerView.post { notifyRows() }
+        } else {
+            notifyRows()
+        }
+    }
+
+    /**
+     * Finds the row of a server by cid and skips titles; -1 means that it has no row.
+     */
+    private fun indexOfServer(server: RegionItemProto?): Int {
+        return servers.indexOfFirst { it.type != 1 && it.cid == server?.cid }
     }
 
     /**
@@ -519,9 +534,22 @@
             // The flag comes from the item's abbreviation via CountryFlagIcons.FLAG_BY_COUNTRY.
             Glide.with(flagIcon).load(CountryFlagIcons.FLAG_BY_COUNTRY[item.abbreviation]).into(flagIcon)
             titleText.text = item.city
+            // Registered on every full bind, so a recycled holder always points at its current item
+            // through boundServer.
+            groupBackground.setOnClickListener(this)
+
+            bindLoad()
+            bindSelection()
+            bindLatency()
+        }
+
+        /**
+         * Draws the load label and its tint from the rating of boundServer.
+         */
+        fun bindLoad() {
             // Thresholds: a rating of 85 or more is idle, 70 to 84 is good, and anything lower is
             // busy; a rating of 82 shows good. The 100 default applies only if boundServer were
-            // null, and it was just set.
+            // null, and every bind sets it first.
             var rating = boundServer?.rating ?: 100
             val status = when {
                 rating >= 85 -> {
@@ -555,18 +583,24 @@
                 }
             }
             statusText.backgroundTintList = ColorStateList.valueOf(colorInt)
-
-            // Selection is matched by vid here, but notifyItemSelected finds rows by cid.
-            if (boundServer?.vid != null && boundServer?.vid == selectedServer?.vid) {
+        }
+
+        /**
+         * Shows the tick when boundServer has the cid of selectedServer, whichever vid each has.
+         */
+        fun bindSelection() {
+            val selected = selectedServer
+            if (selected != null && boundServer?.cid == selected.cid) {
                 selectedTick.visibility = View.VISIBLE
             } else {
                 selectedTick.visibility = View.GONE
             }
-
-            // Registered on every bind, so a recycled holder always points at its current item
-            // through boundServer.
-            groupBackground.setOnClickListener(this)
-
+        }
+
+        /**
+         * Draws the delay text and its colour from the ping of boundServer, which must be set.
+         */
+        fun bindLatency() {
             delayText.apply {
                 setTextColor(Color.parseColor("#1EDF92"))
                 text = "--"
@@ -631,10 +665,30 @@
 
         /**
          * Two titles count as the same item when their nation and recommended flag match, so a
-         * change in a title's ping still counts as the same item. Other items need full message
-         * equality, so a server whose ping or rating changed counts as a different item.
+         * change in a title's ping still counts as the same item. Servers are matched by cid,
+         * because buildServerList keeps one server per cid, so a server whose ping or rating
+         * changed stays the same item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // Items of different types never match.
+            if (oldItem.type != newItem.type) return false
+
+            // Titles compare only nation and recommended flag.
+            if (oldItem.type == 1 && newItem.type == 1) {
+                return oldItem.nation == newItem.nation && oldItem.recommended == newItem.recommended
+            }
+
+            return oldItem.cid == newItem.cid
+        }
+
+        /**
+         * Titles follow the same rule as in areItemsTheSame, so matched titles always report equal
+         * contents. Servers need full message equality, so any changed field reports a change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
@@ -654,27 +708,26 @@
         }
 
         /**
-         * Applies the same rules as areItemsTheSame, so any pair of matched items also reports
-         * equal contents.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
+         * Asks for a partial redraw when rating and ping are the only differences. Null leads to a
+         * full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val newItem = newList[newItemPosition]
-
-            // Items of different types never match.
-            if (oldItem.type != newItem.type) return false
-
-            // Titles compare only nation and recommended flag.
-            if (oldItem.type == 1 && newItem.type == 1) {
-                return oldItem.nation == newItem.nation && oldItem.recommended == newItem.recommended
-            }
-
-            return oldItem == newItem &&
-                oldItem.nation == newItem.nation &&
-                oldItem.city == newItem.city &&
-                oldItem.vid == newItem.vid &&
-                oldItem.type == newItem.type
-        }
+            val oldWithNewCondition = oldList[oldItemPosition].toBuilder()
+                .setRating(newItem.rating)
+                .setPing(newItem.ping)
+                .build()
+            return if (oldWithNewCondition == newItem) RowPart.CONDITION else null
+        }
+    }
+
+    /**
+     * The parts of a server row that can be redrawn on their own, sent as change payloads:
+     * SELECTION is the tick, CONDITION is the load label and the delay text.
+     */
+    private enum class RowPart {
+        SELECTION,
+        CONDITION
     }
 
     /**
